Tapping "更多..." at the foot of the plan list while offline raises the page number and swaps the button for the spinner anyway. Nothing fetches the page, so the footer can stay stuck. Load-more should warn about the lost connection the way opening the screen does, and leave the list and button as they are.

When the screen resumes, `onResume` checks `HttpUtil.isNetworkAvailable` before starting `PlanLoadThread`. Offline, it shows "网络断开，请重新连接网络..." and loads nothing. The load-more branch of `onClick` has no such check. It runs `pageIndex++`, hides `loadMoreButton`, shows `loadingLayout`, sets `loadState` and starts the thread. The only code that puts the button back is `appendPlanItems`, which PlanHandler calls once a page has arrived. A request made without a network probably never gets there, so the spinner stays and the button is gone. `pageIndex` has also moved on past a page that was never loaded.

The fix is to give load-more the same offline check and message that resume already uses. I put the check and the toast into one small method, `checkNetwork`, that returns whether a network is present. Both `onResume` and the load-more branch call it, so the wording cannot drift apart. In `onResume` the condition becomes `if (checkNetwork())`, and the existing body of the old else block stays as it is. Offline it shows the same toast as before, and online it does the same reload. In `onClick` the check runs first and returns early, before `pageIndex` or the footer views are touched. I prefer this to undoing the changes after a failed request. A failed request has no clear moment to roll back at, and nothing should change when the fetch cannot even start.

For example, say one page has loaded, so `pageIndex` is 1, and the device then goes offline. Today a tap sets `pageIndex` to 2, hides the button, shows the spinner and starts a thread that cannot reach the server. With the check, the tap shows the disconnect toast, `pageIndex` stays 1 and the button stays visible. Once the connection returns, the next tap asks for page 2 as it should. Online taps behave exactly as before.

The back icon and the add icon do not need the network, so they are left alone. A test should cover two cases. An offline load-more tap must leave `pageIndex`, `loadState` and the footer visibility unchanged and start no thread. An offline resume must still show the same toast and skip the reload.

@@ -101,6 +101,18 @@
 		if (planData.items.size() < pageSize) {
 			planListView.removeFooterView(footerView);
 		}
+	}
+
+	/**
+	 * Returns whether a network is present, showing the disconnect toast when it is not. Used both
+	 * before the resumed load and before a load more.
+	 */
+	boolean checkNetwork() {
+		if (!HttpUtil.isNetworkAvailable(this)) {
+			showToast("网络断开，请重新连接网络...");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -123,6 +135,11 @@
 		} else if (v == tabRight) {
 			ActivityLauncher.startActivityById(this, 407, null);
 		} else if (v == loadMoreButton) {
+			// Offline the page cannot be fetched and nothing would restore the button, so the page
+			// index and footer stay as they are.
+			if (!checkNetwork()) {
+				return;
+			}
 			pageIndex++;
 			// The spinner replaces the button until `appendPlanItems` restores it.
 			loadMoreButton.setVisibility(View.GONE);
@@ -191,9 +208,7 @@
 		locationClient.setLocOption(option);
 		locationClient.start();
 
-		if (!HttpUtil.isNetworkAvailable(this)) {
-			showToast("网络断开，请重新连接网络...");
-		} else {
+		if (checkNetwork()) {
 			// Re-read on each resume so that a login made on another screen takes effect here.
 			userId = (Integer) GuessPriceDao.getPref(this, "USERID", 0);
 			planItems = new ArrayList();
